The home-page ads tests always sit out a fixed 1.5 s after MainActivity starts. When ads are published, the banner card and the pop-up may be on screen well before that, and the remainder is wasted on every run. The case with published ads should move on once both are showing, and still fail if either is missing after 1.5 s. Looking for the pop-up should also be cheap enough to repeat often. The case without ads must keep its full wait, because absence proves nothing earlier. No existing check may be dropped or loosened.

The cost sits in home, which builds MainActivity and then runs idle(1500) before it returns. Both tests go through home, so both spend the whole 1500 regardless of when the page is ready. For the test that publishes ads, this is time spent after the answer may already be known: the banner card is VISIBLE and the pop-up is showing, yet nothing looks at them until the idle is over.

The two tests need different things from that wait. A presence check can stop at the first moment the thing is there. An absence check cannot, because a pop-up that is missing after 200 ms may still arrive after 900 ms. A single wait inside home cannot serve both needs, so I take the wait out of home and let each test state its own. The function then only signs in, saves the token and login status, and returns the started activity.

For the published case, the class already has the right tool. The same test calls until(20_000) with pager.isFakeDragging as its condition, and it asserts the result. A slide in progress is a passing state, so until must return while the condition holds and not only at the end of its limit. I use it with a limit of 1500, the same figure as the present idle. Raising the limit would make the test more tolerant of slow ads, and that would loosen a check, so I leave the figure alone.

The condition needs both parts, the pop-up and the card. Waiting for the pop-up alone could let the test read cvHomeBanner before the carousel has arrived, and waiting for the card alone could do the same to the pop-up. The carousel and popUpAdr entries are published separately, and I do not want to assume an order in which the page displays them. Joining the two with && means the wait ends before its limit only when both later checks can pass.

I do not assert the result of this until call. The lines after it still compare the card's visibility with View.VISIBLE and still apply !! to the pop-up. If the limit runs out, those checks fail and show which of the two is missing, whereas an assertTrue around the combined condition would only say that something was false. The strictness is the same and the failure is easier to read.

One trap is the card lookup. At present main.view("cvHomeBanner") runs only after the idle, and view is declared to return a non-null View. If the home content is attached slightly after setup() returns, an early call to view would throw instead of letting the wait continue. Inside the condition I therefore call findViewById directly and use a safe call on visibility, so a card that is not there yet counts as not ready. The non-null lookup stays where it belongs, after the wait.

Polling also changes how often adPopup runs. Today it runs once per test, and for each showing dialog it asks the resources to translate the name adDialogPopupBanner into an id. A lookup by name is much slower than a findViewById with a known id, and under a poll it would be repeated at every step. I resolve the id before the wait and pass it to adPopup, which then only tests isShowing and searches the dialog. The dialogs belong to the same application as the activity, so the id taken from the activity's package should be the one that the dialog's own context gives.

The name lookup is currently spelled out in several places with the same three arguments. Since I need the id itself and not only the view, I put the lookup into one small Activity helper, and view, the cancel button and the banner_image search all use it. The names and the package they are resolved in stay as they are, and no table of ids has to be kept between calls.

Two examples show the effect. Suppose the pop-up and the card are both up 300 ms after the start. The present code still idles for 1500 and then checks, while the new code goes on at the first look after 300 ms, so it saves roughly 1200 ms, less whatever step until uses. Now suppose three dialogs are showing and only the last one holds the ad banner. The present adPopup resolves the name three times in one call. The new test resolves it once before the wait, and every later call reuses that value.

The second wait, after the switch to llMainOwner and back to llMainHome, looks like another candidate, but I leave it fixed. The test expects the banner to survive a reload that starts in the middle of a slide. A banner_image from before the switch may still be in the tree at that point, so a wait for its presence could succeed at once and prove nothing about the reload. I say so in the comment beside that idle, so that nobody shortens it later by analogy.

The case without ads gets its own idle(1500) directly after home. It then checks for GONE and for a null pop-up exactly as now, at the same distance from the start. I do not use until with a condition that never holds, because I would then depend on its limit passing time in the same way as idle does. That test does not get faster, and it should not.

One consequence has to be watched. With the first wait shortened, the pager's automatic slide is awaited from an earlier moment, so up to 1500 more of the 20_000 limit may pass before it begins. That probably leaves ample room, but the slide interval still has to be checked against it. The comments also have to follow: the file header says that home idles 1.5 s, and the note on the pop-up refers to home's idle, and both would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity against the BackendTest server to check home-page ads end to end. home signs
- * a phone in with smsLogin, stores the token and the login flag, builds the activity and idles 1.5
- * s. Ads are published on the server for "loc.home.page" as carousel or popUpAdr entries. The test
- * then finds views by resource name, finds the pop-up among the shown dialogs by its banner view,
- * and follows a banner tap into the WebView of AdvertisingActivity. With nothing published, the
- * banner card stays GONE and no pop-up shows.
+ * a phone in with smsLogin, stores the token and the login flag and builds the activity; each test
+ * then waits for what it needs. Ads are published on the server for "loc.home.page" as carousel or
+ * popUpAdr entries. With ads published, the test goes on as soon as the banner card and the pop-up
+ * are both on screen, and gives them 1.5 s at most. It finds views by resource name, finds the
+ * pop-up among the shown dialogs by its banner view, and follows a banner tap into the WebView of
+ * AdvertisingActivity. With nothing published, the test waits the whole 1.5 s, after which the
+ * banner card is still GONE and no pop-up shows.
  */
 package com.dy.easy.module_ad
 
@@ -31,18 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest : BackendTest() {
 
+    /**
+     * Signs the phone in and starts the home page. It does not wait for the ads: a test that expects
+     * them can stop waiting once they show, while one that expects none has to wait the full time.
+     */
     private fun home(phone: String): Activity {
         // Token and login status are saved before the activity is built, so MainActivity starts
         // already signed in.
         UserManager.saveLoginToken(smsLogin(phone))
         UserManager.saveLoginStatus(true)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(1500) }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     /**
-     * Resolves the id from its name in the activity's own package.
+     * Resolves the id from its name in the activity's own package. The lookup by name is slow, so
+     * a condition that is polled should use an id resolved beforehand.
      */
-    private fun Activity.view(name: String): View = findViewById(resources.getIdentifier(name, "id", packageName))
+    private fun Activity.idOf(name: String): Int = resources.getIdentifier(name, "id", packageName)
+
+    private fun Activity.view(name: String): View = findViewById(idOf(name))
 
     /**
      * Depth-first search that checks the view itself before its children and answers the first
@@ -56,10 +65,11 @@
 
     /**
      * Only a dialog that is still showing and holds an adDialogPopupBanner view counts, so a
-     * dismissed pop-up or any other dialog is skipped.
+     * dismissed pop-up or any other dialog is skipped. The caller passes the id of that view, so
+     * that polling does not resolve the name again for every dialog.
      */
-    private fun adPopup() = ShadowDialog.getShownDialogs().firstOrNull { d ->
-        d.isShowing && d.findViewById<View>(d.context.resources.getIdentifier("adDialogPopupBanner", "id", d.context.packageName)) != null
+    private fun adPopup(popupBannerId: Int) = ShadowDialog.getShownDialogs().firstOrNull { d ->
+        d.isShowing && d.findViewById<View>(popupBannerId) != null
     }
 
     @Test
@@ -70,12 +80,19 @@
         server.ads.publish("loc.home.page", "carousel", "https://img.example/banner2.png", 0, "https://h5.service.example/activity?userId=")
         server.ads.publish("loc.home.page", "popUpAdr", "https://img.example/popup.png", 0, "https://h5.service.example/popup?userId=")
         val main = home("13800000070")
+        val cardId = main.idOf("cvHomeBanner")
+        val popupBannerId = main.idOf("adDialogPopupBanner")
+        // Goes on as soon as both ads are on screen. The card may not be attached yet on the first
+        // looks, hence the safe call. The result is not asserted here: the checks below fail on
+        // their own and tell which of the two is missing.
+        until(1500) {
+            adPopup(popupBannerId) != null && main.findViewById<View>(cardId)?.visibility == View.VISIBLE
+        }
         val banner = main.view("cvHomeBanner")
         assertEquals(View.VISIBLE, banner.visibility)
-        // The pop-up must be showing right after home's 1.5 s idle; the !! fails the test
-        // otherwise.
-        val popup = adPopup()!!
-        popup.findViewById<View>(main.resources.getIdentifier("llDialogCancel", "id", main.packageName)).performClick()
+        // The pop-up must have come up within the 1.5 s above; the !! fails the test otherwise.
+        val popup = adPopup(popupBannerId)!!
+        popup.findViewById<View>(main.idOf("llDialogCancel")).performClick()
         assertTrue(!popup.isShowing)
         // the banner slides on by itself; back on Home from another tab mid-slide, the ads reload and it shows them again
         val pager = (main.view("mainHomeBanner") as ViewGroup).getChildAt(0) as ViewPager2
@@ -84,11 +101,13 @@
         assertTrue(until(20_000) { pager.isFakeDragging })
         main.view("llMainOwner").performClick()
         main.view("llMainHome").performClick()
-        // Gives the reloaded ads 1.5 s before the banner is searched.
+        // Gives the reloaded ads 1.5 s before the banner is searched. This wait stays fixed: a
+        // banner_image from before the reload may still be there, so polling for one could end at
+        // once without the reload having been seen.
         idle(1500)
         // banner_image sits inside the pager's pages, so it is searched for under mainHomeBanner
         // rather than looked up directly.
-        val image = find(main.view("mainHomeBanner"), main.resources.getIdentifier("banner_image", "id", main.packageName))
+        val image = find(main.view("mainHomeBanner"), main.idOf("banner_image"))
         assertTrue(image != null)
 
         image!!.performClick()
@@ -103,9 +122,12 @@
     @Test
     fun withoutAdsNoBannerOrPopupShows() {
         val main = home("13800000170")
+        // That nothing shows can only be judged once ads have had their full time to come, so this
+        // wait cannot end early.
+        idle(1500)
         // With nothing published, the banner card is GONE rather than shown empty.
         assertEquals(View.GONE, main.view("cvHomeBanner").visibility)
-        assertEquals(null, adPopup())
+        assertEquals(null, adPopup(main.idOf("adDialogPopupBanner")))
     }
 
     /**
